The channel tests only cover the default "official" value and a missing key, so a channel id that ignored the manifest metadata and always returned "official" would still pass. Add a case showing that a different channel written into the metadata is the one reported.

Two tests cover the channel today. startLoadsAppDetails expects "official" from the untouched application metadata. metaDataWithoutAChannelGivesAnEmptyChannel removes "LD_CHANNELID" from that metadata and expects an empty string. Neither one proves that Device.getChannelId reflects what is actually stored under the key. An implementation that returned the literal "official" whenever the key was present, and "" otherwise, would satisfy both. The header comment says the channel comes from manifest metadata, so a check that a non-default value flows through is the obvious missing case.

The new test writes a channel of its own into the same metadata bundle before startApp and asserts that Device.getChannelId returns exactly that string. The missing-key test already reaches the bundle through a long chain: shadowOf on the package manager, then getInternalMutablePackageInfo for the application's package, then applicationInfo.metaData. Repeating that chain in a second test invites drift, so I want one small private helper that returns the bundle, used by both tests. It returns android.os.Bundle, which needs a new import. I keep the helper next to the two tests that use it rather than beside givenDevice, because it only concerns the channel metadata.

For example, with the bundle left alone the value is "official", which is already covered. With "beta_store" put under "LD_CHANNELID", the current tests say nothing. The new test requires "beta_store" back, not "official" and not "". The value is a plain string via putString, which matches how a textual channel like "official" is probably stored. Robolectric rebuilds the application and its package info for each test, so changing the bundle in one test does not affect the others.

The missing-key test keeps the same removal and the same empty-string assertion; only the way it reaches the bundle changes, and its comment still holds. No existing assertion is loosened.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -49,13 +50,29 @@
 
     @Test
     public void metaDataWithoutAChannelGivesAnEmptyChannel() {
-        Application app = RuntimeEnvironment.getApplication();
         // The channel key is removed from the application metadata before startApp, so the start
         // finds no channel and must give an empty string rather than null.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("LD_CHANNELID");
+        appMetaData().remove("LD_CHANNELID");
         AppTestSupport.startApp();
         assertEquals("", Device.getChannelId());
+    }
+
+    @Test
+    public void metaDataChannelIsReadAsWritten() {
+        // A channel other than the default one shows that the value comes from the metadata read
+        // at start rather than being fixed.
+        appMetaData().putString("LD_CHANNELID", "beta_store");
+        AppTestSupport.startApp();
+        assertEquals("beta_store", Device.getChannelId());
+    }
+
+    /**
+     * Returns the application metadata bundle that startApp reads the channel from.
+     */
+    private static Bundle appMetaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
     }
 
     @Test
